When a chunked upload finishes, the download address is built by always putting a "/" between the host URL and the file key. A host URL that already ends in "/" gives a doubled slash, and an empty host URL gives a key with a stray leading slash. Both forms should give a clean address.

The JSON constructor reads the key into mFileName. It then builds mDownloadUrl as hostUrl + "/" + mFileName whenever hostUrl is not null, and uses the bare key only when hostUrl is null. The upload request passes its own mHostUrl, which probably comes from configuration. A configured base such as "h/" is a natural way to write a host, and nothing here accounts for it. With "h/" and the key "u20_a.bin", the result today is "h//u20_a.bin". With an empty host URL, the result is "/u20_a.bin", which is neither a full address nor the plain key that the null case produces.

I want to move the joining into a small private static helper and have the constructor call it. The rule then sits in one readable place instead of an inline if/else. The helper treats null as before and returns the key. Otherwise it drops any trailing "/" characters from the host. If nothing is left, it returns the key, so an empty host behaves like a missing one. If something is left, it joins the trimmed host and the key with exactly one "/". I prefer this to only testing endsWith("/"). That check would still leave "h//" with a double slash and would not handle the empty host at all.

Under the new lines, "h/" with "u20_a.bin" gives "h/u20_a.bin", and "" gives "u20_a.bin". A host without a trailing slash, such as "h", still gives "h/u20_a.bin", the same as today. The key is not changed, so a key that itself starts with "/" still ends up next to the separator. I leave that alone because the key is the server's stored name. The ordering stays the same: the URL is set before the hash is read, so a missing hash still leaves the name and URL filled in. The explanatory comment above the joining has to describe the trimming and the empty-host case.

A test should pin down "h", "h/", "h//", "" and null against one key. It should also check that getFileName is unaffected, since the existing upload test relies only on the file name.

@@ -29,14 +29,10 @@
 		super(orderStateCode, request);
 		try {
 			mFileName = jsonData.getString(KEY_FILE_NAME);
-			// With host URL h and key k the download address is h/k; without a host URL it is k
-			// alone. A JSONException stops filling partway, so a missing hash leaves mHash empty
-			// while the name and URL are already set.
-			if(hostUrl != null){
-			mDownloadUrl = hostUrl + "/" + mFileName;//文件路径拼接
-			}else{
-				mDownloadUrl = mFileName;
-			}
+			// With host URL h and key k the download address is h/k, with trailing slashes of h
+			// dropped first; a null or empty host URL gives k alone. A JSONException stops filling
+			// partway, so a missing hash leaves mHash empty while the name and URL are already set.
+			mDownloadUrl = buildDownloadUrl(hostUrl, mFileName);//文件路径拼接
 			mHash = jsonData.getString(KEY_HASH);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -78,4 +74,19 @@
 		return mDownloadUrl;
 	}
 	
+	/** 拼接下载地址：去掉 hostUrl 末尾多余的 "/"，hostUrl 为空时直接使用文件名 */
+	private static String buildDownloadUrl(String hostUrl, String fileName) {
+		if (hostUrl == null) {
+			return fileName;
+		}
+		int end = hostUrl.length();
+		while (end > 0 && hostUrl.charAt(end - 1) == '/') {
+			end--;
+		}
+		if (end == 0) {
+			return fileName;
+		}
+		return hostUrl.substring(0, end) + "/" + fileName;
+	}
+	
 }
